Saving and submitting on the last survey page are two near-identical copies of the same work: both read the four fields, show the progress dialog and send the same request. They differ only in the recorded action, the save position and the status. Anyone adding a field or changing how the request is built has to do it twice, and a miss in one copy would make saved and submitted answers differ. Make the shared work exist once, so that each button states only what is particular to it. Both requests must carry exactly the values they carry today.

BaoChunAction and TiJiaoAction each do the whole job from start to finish. Each reads editText1 to editText4, sets action, opens the progress dialog, creates an MCurrenViewIDBusi with this activity in both arguments, copies answerId and customerAppeal from the intent extras, fills in the user fields and calls iExecute. When I compare the two bodies, only three values differ: action is "bc" or "tj", surveySaveSite is the questionnaire count plus one or "end", and status is "2" or "1".

The cost is in upkeep. The real difference between saving and submitting is three short values buried in some twenty lines of repeated assignments. If the page gains a fifth field, or an extra has to travel with the request, both bodies need the same addition. Nothing makes the compiler complain if only one gets it, and the result would be a submit that drops something the save had kept. The explanations have already drifted apart: the remarks about the non-cancelable dialog and the required extras stand only in the save body, although they apply equally to submit.

I will put the common work in one private method, sendUserInfo, which takes the three differing values as parameters. The save handler passes "bc", the computed position and "2"; the submit handler passes "tj", "end" and "1". The existing save body is already the right shape for the shared method, so it keeps its order of steps and its two general remarks, and only the three fixed values give way to the parameters. The remark on the save position moves to the save handler, and the one about "end" and status "1" stays in the submit handler, next to the values they explain.

A narrower option would be a helper that only builds and fills the MCurrenViewIDBusi, leaving action, the dialog and iExecute in each handler. That would still repeat the part where order matters. Another would be a single boolean for submit or save, with the method choosing the values itself, but that hides the three differences behind a branch, when the point is to have them readable in the handlers. Three string parameters are easy to swap by accident, so I name them and document each one.

Names need a little care. The handlers and the method live in a class that has a field called action, and the remark in the submit handler says initView treats the same value "1" as already submitted, so there is probably a saved status held on the activity as well. I call the parameters actionName, saveSite and newStatus so that none of them hides a field. BaoChunAction and TiJiaoAction stay public with their View parameter, because the layout probably binds the buttons to them by name.

Take a survey with 5 questionnaire entries and a dept field containing "Sales". Today, pressing save sets action to "bc" and sends surveySaveSite "6", status "2" and dept "Sales". Afterwards, arrayListq.size() + 1 + "" is evaluated in the handler, still adding the numbers before joining the empty string, so "6" goes in as saveSite and the request is the same. Submitting the same page today sends "end", "1" and "Sales" with action "tj", and the new call passes exactly those three values along with the same field text.

One detail of order does move: the save position is now computed before the dialog opens instead of after it. It is only a list size plus one, and the lines in between do not touch the list, so the value cannot differ. The extras are still read after the dialog is up, so starting the page without extras still fails at the same step for both buttons.

The activity is already built in a Robolectric test with an intent, which is a good base for pinning this down. I would want a check that save yields "bc", the count plus one and "2", that submit yields "tj", "end" and "1", and that both carry the same four field texts and the same two extras. Capturing the request may need a seam around MCurrenViewIDBusi, which still has to be checked.

@@ -203,11 +203,28 @@
 	public void BaoChunAction(View v)
 	{
 
+		// Save position is one past the questionnaire count, e.g. 5 entries give "6", sent with
+		// status "2".
+		sendUserInfo("bc", arrayListq.size() + 1 + "", "2");
+
+	}
+
+	/**
+	 * Sends the four fields of this page to the server; save and submit differ only in the
+	 * values passed here.
+	 * 
+	 * @param actionName value recorded in action, "bc" for save or "tj" for submit
+	 * @param saveSite position sent as surveySaveSite
+	 * @param newStatus status sent with the answer
+	 */
+	private void sendUserInfo(String actionName, String saveSite, String newStatus)
+	{
+
 		String inputUserName = editText1.getText().toString();
 		String phone = editText2.getText().toString();
 		String companyCode = editText3.getText().toString();
 		String dept = editText4.getText().toString();
-		action = "bc";
+		action = actionName;
 		// Non-cancelable dialog that stays up until nextgetData or onDestroy dismisses it.
 		progressDialog = ProgressDialog.show(this, null, "数据加载中", true, false);
 		MCurrenViewIDBusi shopBusi = new MCurrenViewIDBusi(this, this);
@@ -216,14 +233,12 @@
 		shopBusi.answerId = (String) getIntent().getExtras().get("answerId");
 		shopBusi.customerAppeal = (String) getIntent().getExtras().get(
 				"customerAppeal");
-		// Save position is one past the questionnaire count, e.g. 5 entries give "6", sent with
-		// status "2".
-		shopBusi.surveySaveSite = arrayListq.size() + 1 + "";
+		shopBusi.surveySaveSite = saveSite;
 		shopBusi.inputUserName = inputUserName;
 		shopBusi.phone = phone;
 		shopBusi.companyCode = companyCode;
 		shopBusi.dept = dept;
-		shopBusi.status = "2";
+		shopBusi.status = newStatus;
 		shopBusi.iExecute();
 
 	}
@@ -232,24 +247,9 @@
 	public void TiJiaoAction(View v)
 	{
 
-		String inputUserName = editText1.getText().toString();
-		String phone = editText2.getText().toString();
-		String companyCode = editText3.getText().toString();
-		String dept = editText4.getText().toString();
-		action = "tj";
-		progressDialog = ProgressDialog.show(this, null, "数据加载中", true, false);
-		MCurrenViewIDBusi shopBusi = new MCurrenViewIDBusi(this, this);
-		shopBusi.answerId = (String) getIntent().getExtras().get("answerId");
-		shopBusi.customerAppeal = (String) getIntent().getExtras().get("customerAppeal");
 		// Submit sends "end" as position and status "1", the same value initView treats as already
 		// submitted.
-		shopBusi.surveySaveSite = "end";
-		shopBusi.inputUserName = inputUserName;
-		shopBusi.phone = phone;
-		shopBusi.companyCode = companyCode;
-		shopBusi.dept = dept;
-		shopBusi.status = "1";
-		shopBusi.iExecute();
+		sendUserInfo("tj", "end", "1");
 
 	}
 
